The area picker always opens on the province list with nothing chosen. A screen that already holds a chosen area, in the comma-joined id form the picker itself reports, cannot reopen the picker on that choice. The user has to walk through province, city and district again just to change one level, and they get no sign of what is currently saved. The picker should accept an earlier pick in that same id form and open on it. If the ids do not match the data, it should behave as it does today. Existing callers must keep working unchanged.

Today onCreate hands mList to the adapter, and the two indices mProvinceIndex and mCityIndex both start at -1. setNewData decides the level from those two indices alone, so the first click is always read as a province pick. The only way to reach the district rows is to click through every level. On the final click, setNewData builds the ids as province id, a comma, city id, a comma and district id, for example "11,1101,110105", and passes them to OnConfirmCLick. Nothing in the class can take such a string back in, so a caller that stores the string it received cannot reopen the sheet where the user left off.

What I want is an optional earlier pick in exactly the form the confirm listener delivers. That way a caller can round-trip its own saved value without any conversion. The static show is what the auth screen calls, with the activity, the list and a listener, so I keep that three-argument signature as it is. It will forward to a new four-argument show that also takes the saved ids and may receive null. A plain setter sits next to setData and setOnConfirm for callers that build the dialog themselves. The ids have to be stored before show() runs, because show() runs onCreate, which is where the restoring happens. The comment above show already explains this ordering for the data, so I extend it to cover the ids.

The restoring itself belongs after rvList.setAdapter(adapter) in onCreate. By then the tabs exist, the tab listener is registered and the adapter holds mList. It needs to find three positions: the province whose region id matches the first part inside mList, the city in that province's children matching the second part, and the district in that city's children matching the third part. Region ids are already concatenated into strings in setNewData, so I compare String.valueOf of each getRegionId with the trimmed part. That works whatever type the model uses for the id. If the string does not split into exactly three parts, or any level has no match, the method returns before it touches any state, and the sheet opens on the province list just as it does now. A null value from the new show ends up there too. An empty string splits into a single empty part, so it also falls back to the current behaviour.

Once all three positions are found, I could build the district rows by hand. The tab listener already does that, though: when the third tab is selected with both indices set, it rebuilds the district rows from mList.get(mProvinceIndex).getChildren().get(mCityIndex).getChildren() and sets them on the adapter. So I set mProvinceIndex and mCityIndex and then select tab 2. That reuses the existing path, and it leaves the dialog in the same state it would be in after a real city click. This matters for what happens next. With both indices set, a click on any district row goes to the final branch of setNewData and reports to the listener. A click on the first tab goes through the listener's existing step-back logic and clears both indices as it does now, and a click on the second tab clears mCityIndex.

The listener rebuilds the district rows with check false, so the restored district would not be highlighted. After the tab selection I mark the row at the district position checked in the adapter's data, call notifyDataSetChanged, and scroll the RecyclerView to that position, because the district may sit far down a long list. The RecyclerView is a local in onCreate, so I pass it to the new method instead of turning it into a field. The selection is synchronous, since TabLayout dispatches onTabSelected inside select(). That means the adapter already holds the district rows when I mark one.

The tab labels need the same care as a click gives them. setNewData writes the province name into tab 0 and the city name into tab 1, so the restore does the same. Tab 2 is never relabelled anywhere, and if I labelled it, the old district name would stay wrong after the user goes back and picks another city. So the third tab keeps its placeholder, and the checked row alone shows the restored district.

There is also the province list the user sees on stepping back to tab 0. The listener sets mList back on the adapter, and clicks mark rows checked directly on those MineAreaRes objects. So I mark the matched province checked and all others unchecked in mList. Going back then shows the saved province highlighted, just as it would after a real pick. This mutates the caller's objects, but the click handler already does the same thing to the same list, so nothing new leaks out.

For the lookups I guard the city and district child lists against null by folding the check into the loop condition. A province without children then simply fails to match and falls back, instead of throwing inside onCreate. Elsewhere the class assumes children are present, but a saved id coming from outside is exactly where a mismatch with fresh data could happen. So the guard costs one condition and belongs here only.

Take an example tree where province 11 is at index 0, its city 1101 is at index 0, and district 110105 is at index 4. With "11,1101,110105" the current code ignores the value entirely: the sheet opens on the province tab, every tab reads 请选择, and the first click sets mProvinceIndex. With the new lines, tabs 0 and 1 carry the province and city names, tab 2 is selected, the district list is shown with row 4 checked and scrolled into view, and mProvinceIndex and mCityIndex are both 0. Clicking row 4 then reports "11,1101,110105" along with the concatenated names. With "11,9999,110105" the city lookup fails, nothing is set, and the sheet opens exactly as it does today.

The confirm output does not change, and neither does the three-argument show that the auth screen calls. A Kotlin call with three arguments cannot resolve to the four-argument overload, so the existing listener class and the call site keep compiling as they are. mAreaIndex stays unused. I do not need it, because the district position is only required for the highlight and the scroll, and the final click receives its own position anyway.

A test should pin down the round trip: feed back the string from one confirm, open the dialog, click the checked row, and expect the same ids. It should also check that a wrong part at each of the three levels leaves both indices at -1 and the province list showing. A string with only two parts must be ignored as well. Stepping back to tab 1 after a restore should still rebuild the city rows and clear mCityIndex, so that the next click counts as a city pick.

@@ -5,7 +5,8 @@
  * node's children and selecting the next tab, or, at the third level, reports comma-joined ids and
  * concatenated names to the OnConfirmCLick and dismisses. The province and city indices are shared
  * by the click path and the tab listener, and that listener lets the user step back to an earlier
- * level.
+ * level. An earlier pick, given in the same comma-joined id form, can be passed in so the sheet
+ * opens on its district list with that district checked.
  */
 package com.dorbelia.mine.dialog;
 
@@ -52,6 +53,11 @@
      */
     private int mCityIndex = -1;
     private int mAreaIndex = -1;
+    /**
+     * Earlier pick as comma-joined province, city and district ids, or null to start on the
+     * province list.
+     */
+    private String mSelectedIds;
 
     public AreaChooseDialog(@NonNull Context context) {
         super(context);
@@ -73,17 +79,27 @@
         mTitle = title;
     }
 
+    public void setSelectedIds(String areaIds) {
+        mSelectedIds = areaIds;
+    }
+
     public void setOnConfirm(OnConfirmCLick onConfirmCLick) {
         this.onConfirmCLick = onConfirmCLick;
     }
 
-    /**
-     * Data is set before show because show runs onCreate, which hands mList to the adapter; the
-     * confirm listener is read only on the final click, so setting it afterwards still works.
-     */
     public static void show(Activity activity, List<MineAreaRes> list, OnConfirmCLick onConfirmCLick) {
+        show(activity, list, null, onConfirmCLick);
+    }
+
+    /**
+     * Data and the earlier pick are set before show because show runs onCreate, which hands mList
+     * to the adapter and restores the pick; the confirm listener is read only on the final click,
+     * so setting it afterwards still works.
+     */
+    public static void show(Activity activity, List<MineAreaRes> list, String selectedIds, OnConfirmCLick onConfirmCLick) {
         AreaChooseDialog smartBottomDialog = new AreaChooseDialog(activity, R.style.BottomSheetStyle);
         smartBottomDialog.setData(list);
+        smartBottomDialog.setSelectedIds(selectedIds);
         smartBottomDialog.show();
         smartBottomDialog.setOnConfirm(onConfirmCLick);
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
@@ -198,6 +214,7 @@
         });
         adapter.setNewData(mList);
         rvList.setAdapter(adapter);
+        restoreSelection(rvList);
         tlContainer.setTabMode(TabLayout.MODE_AUTO);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getDelegate().findViewById(R.id.design_bottom_sheet)
@@ -253,6 +270,68 @@
         }
     }
 
+    /**
+     * Opens the sheet on the earlier pick in mSelectedIds, given as comma-joined province, city
+     * and district ids in the form OnConfirmCLick receives. When the string has not three parts or
+     * any id is missing from mList, nothing is changed and the province list stays shown.
+     */
+    private void restoreSelection(RecyclerView rvList) {
+        if (mSelectedIds == null || mList == null) {
+            return;
+        }
+        String[] ids = mSelectedIds.split(",");
+        if (ids.length != 3) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getRegionId()).equals(ids[0].trim())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex == -1) {
+            return;
+        }
+        List<Children> cities = mList.get(provinceIndex).getChildren();
+        int cityIndex = -1;
+        for (int i = 0; cities != null && i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).getRegionId()).equals(ids[1].trim())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex == -1) {
+            return;
+        }
+        List<ChildrenX> districts = cities.get(cityIndex).getChildren();
+        int districtIndex = -1;
+        for (int i = 0; districts != null && i < districts.size(); i++) {
+            if (String.valueOf(districts.get(i).getRegionId()).equals(ids[2].trim())) {
+                districtIndex = i;
+                break;
+            }
+        }
+        if (districtIndex == -1) {
+            return;
+        }
+        // The province rows are checked as a province click would leave them, so stepping back to
+        // the first tab shows the earlier province highlighted.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == provinceIndex);
+        }
+        tlContainer.getTabAt(0).setText(mList.get(provinceIndex).getRegionName());
+        tlContainer.getTabAt(1).setText(cities.get(cityIndex).getRegionName());
+        mProvinceIndex = provinceIndex;
+        mCityIndex = cityIndex;
+        // With both indices set, selecting the third tab makes the tab listener load the district
+        // rows, which it builds unchecked, so the earlier district is checked afterwards.
+        tlContainer.getTabAt(2).select();
+        ((MineAreaRes) adapter.getData().get(districtIndex)).setCheck(true);
+        adapter.notifyDataSetChanged();
+        rvList.scrollToPosition(districtIndex);
+    }
+
     public interface OnConfirmCLick {
         void onclick(String areaIds, String areaTitles);
     }
